The tests for the "my creations" list and detail screens mostly prove how many records appear, not which ones. A second page that repeats the first, or a card that opens its neighbour's record, could still pass, because the counts match and the detail tests each add one record and click the first card. The tests should check that paging, each filter and the draft tab show exactly the right records, that every card opens its own record, and that saving and making again act on the opened work only. A category with no works should be covered too.

The category test adds 21 drawings and two videos, waits for 20 items, scrolls, then waits for 23 items and checks that the page number is 2. The numbers are right, but a number is all they are. Nothing there says that the 23 items are the 23 records the test put on the server, and the purpose of paging is that every record turns up exactly once.

A concrete case shows the gap. Suppose page two answers with three records that were already on page one. The list goes from 20 to 20 + 3 = 23, the page number is 2, and the present lines pass although three works never appear. If I compare the ids in the list with the ids that were created, keeping duplicates, the same answer fails, since three ids occur twice and three are absent.

The end of that test has a subtler weakness. It selects the drawing category, waits for 20 items, selects "all", and waits for 20 items with `creatorType` equal to -1. The comment claims this proves a reload. If the fragment sets `creatorType` in the click itself, which is probably how it works, the condition already holds on its first evaluation, with the 20 drawings still in place. Both states have the same size, so the size cannot tell them apart.

I can remove that ambiguity without inspecting anything new. If the test also loads the second page of drawings, the list holds all 21 of them. The first page of "all" is 20 again, so 21 left-over drawings no longer satisfy the wait. Scrolling once more must then give 23 items, and their ids must be those of every record. That also proves that filtering away and back does not lose the two videos.

The comparison should not depend on order. The records are created in a tight loop with the current time in milliseconds, so several may share a timestamp, and these lines do not establish how the server orders them. I therefore sort both id lists as strings before comparing them. A sorted list is better than a set here, because a set would swallow precisely the duplicates I want to catch.

Scrolling needs some care now that it happens three times. A scroll far past the end only moves the list if it is not at the end already. If the drawings leave the recycler at the bottom and the next list is shown from there, another downward scroll may do nothing and no page is requested. So the shared step scrolls down, waits for the expected size, checks page 2, and returns to the top. Every category change then starts from the same place.

The detail tests have the other half of the problem. `openFromList` takes a position, every call passes 0, and each test adds a single record. A click handler that always opened the first item would pass all of them. The video test does compare the record id, but with one record there is only one id it could be.

I prefer opening by record id to adding more positions at the call sites. A position would tie the tests to the server's ordering, whereas an id says what the test means: open this work. The helper waits until the id is in the list, looks up its index and clicks there. The index can serve as the adapter position because the present code already treats item 0 and adapter position 0 as the same card. The list class parameter only ever receives `CreationRecordActivity`, so it can go, and the helper is private, so only this class's calls have to follow.

Each detail test then gets one record before and one after the record it opens. For the video test that means three videos with the sunset in the middle. Under the present click on position 0, the sunset would be neither the oldest nor the newest, so whether the list runs oldest first or newest first, a first-card click lands on a neighbour. Looking the card up by id finds index 1 in either order, and the existing id assertion finally has something to distinguish.

The same neighbours sharpen the two actions. After saving "森林", the download directory must not contain the files of the works beside it. After making "雪山" again, I count this user's records by description: two for "雪山" and still one each for "沙漠" and "草原". At present the test only sees the total grow by one, which copying the wrong work would also achieve. This relies on the copy keeping its description and owner, which it probably does given what the action is for, but it is the assertion I want to confirm first.

I also want cards tested on their own: three drawings, each opened by id and each expected to show that id in the detail, and a drawing between two videos opened after filtering. The filtered case matters because the card is then at position 0 of a list with one item, while it is in the middle of the unfiltered one. A handler that looks the position up in the wrong list would open a video. Since later cards may lie below the fold, `clickCard` has to scroll to the card before waiting for its holder, as the recycler binds visible rows only.

The empty state is asserted only as `View.GONE`, so a view that never shows would pass. One drawing is enough to cover the other side: in the text-to-video category the list must be empty with `emptyStateView` visible, and back in the drawing category the drawing returns and the view is gone again. I put the visibility inside the wait rather than after it, because the items and the view need not change in the same looper turn.

For drafts, one draft as the only record cannot show that the tab filters at all. With one finished work and two drafts, the tab must hold two items, which is neither the finished work alone (1) nor everything together (3). The test waits for the first list to load before it switches tabs, so that a late first answer is less likely to land on top of the drafts. It then opens both cards and compares the set of `recordId` values with the two draft ids. I go through the editor there instead of casting the items, because nothing here proves that draft cards share the class of finished ones.

No present check gets weaker. The playing, pausing and looping assertions stay, as do the media requests, the page number, the title prefix and the request for each draft's content. The sizes 20 and 23 also stay as wait conditions, since they are still the right signal that a page has arrived; the ids are what decide whether it is the right page. The remaining uncertainty is in the app: if a category without works does not show the empty view, the new case will say so, and that is worth knowing.

@@ -3,12 +3,14 @@
  * the test fills directly. Each test adds records for one signed-in user, builds the list activity
  * and waits on the main looper with `waitFor` until the fragment shows them. `openFromList`,
  * `clickCard` and `start` take a card click through to the activity it launches. The user id is
- * static and that user's records are cleared before each test, so item counts are exact.
+ * static and that user's records are cleared before each test, so `assertLists` can name every
+ * record a list must hold. Tests that open a record put others beside it, so a wrong card shows.
  */
 package com.garlario.flashai.mine;
 
 import static com.garlario.flashai.Screens.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -81,21 +89,24 @@
     public void categoriesFilterTheListAndScrollingLoadsTheNextPage() throws Exception {
         // Twenty-one drawings plus the two videos below make 23 records, three more than the first
         // page of 20.
+        List<Long> drawings = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            record("绘图" + i, "/media/draw-" + i + ".png");
-        }
-        record("文字成片", "/media/text-video.mp4");
+            drawings.add(record("绘图" + i, "/media/draw-" + i + ".png"));
+        }
+        long textVideo = record("文字成片", "/media/text-video.mp4");
         long made = record("分镜成片", "/media/story-video.mp4");
+        List<Long> all = new ArrayList<>(drawings);
+        all.add(textVideo);
+        all.add(made);
         // Only this record becomes the "创作" type, so the create category later shows it alone.
         server.state.records.get(made).addProperty("creatorType", "创作");
         CreationRecordActivity activity = Robolectric.buildActivity(CreationRecordActivity.class).setup().get();
         CreationFragment fragment = activity.creationFragment;
         waitFor(() -> fragment.items.size() == 20);
-        // Scrolling far past the end makes the list ask for the next page.
-        fragment.recyclerView.scrollBy(0, 100000);
         // Page one held 20, so page two adds the remaining 3 for a total of 23.
-        waitFor(() -> fragment.items.size() == 23);
-        assertEquals(2, fragment.pageNum);
+        loadNextPage(fragment, 23);
+        // The ids show that page two brought the missing records, not some of page one again.
+        assertLists(fragment, all);
 
         activity.findViewById(R.id.category_text_to_video).performClick();
         waitFor(() -> fragment.items.size() == 1);
@@ -107,19 +118,68 @@
         // the earlier filter.
         waitFor(() -> fragment.items.size() == 1 && ((StoryboardCardItem) fragment.items.get(0)).getId().equals(String.valueOf(made)));
         activity.findViewById(R.id.category_ai_drawing).performClick();
-        // All 21 drawings match, but only the first page of 20 loads.
+        // All 21 drawings match, but only the first page of 20 loads before scrolling.
         waitFor(() -> fragment.items.size() == 20);
+        loadNextPage(fragment, 21);
+        assertLists(fragment, drawings);
         activity.findViewById(R.id.category_all).performClick();
-        // Checking `creatorType == -1` too confirms the list reloaded for "all" rather than
-        // keeping the 20 drawings.
+        // The list held 21 drawings, so a size of 20 means the first page of "all" replaced them.
         waitFor(() -> fragment.items.size() == 20 && fragment.creatorType == -1);
         assertEquals(View.GONE, fragment.emptyStateView.getVisibility());
+        loadNextPage(fragment, 23);
+        assertLists(fragment, all);
+    }
+
+    @Test
+    public void aCategoryWithoutWorksShowsTheEmptyState() throws Exception {
+        long drawing = record("竹林", "/media/bamboo.png");
+        CreationRecordActivity activity = Robolectric.buildActivity(CreationRecordActivity.class).setup().get();
+        CreationFragment fragment = activity.creationFragment;
+        waitFor(() -> fragment.items.size() == 1);
+
+        activity.findViewById(R.id.category_text_to_video).performClick();
+        waitFor(() -> fragment.items.size() == 0 && fragment.emptyStateView.getVisibility() == View.VISIBLE);
+        // The drawing's own category brings it back and hides the empty state again.
+        activity.findViewById(R.id.category_ai_drawing).performClick();
+        waitFor(() -> fragment.items.size() == 1 && fragment.emptyStateView.getVisibility() == View.GONE);
+        assertLists(fragment, Arrays.asList(drawing));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnRecord() throws Exception {
+        long first = record("日出", "/media/card-first.png");
+        long second = record("正午", "/media/card-second.png");
+        long third = record("黄昏", "/media/card-third.png");
+        for (long id : new long[] {first, second, third}) {
+            CreationDetailActivity detail = openFromList(id, CreationDetailActivity.class).get();
+            waitFor(() -> detail.records != null);
+            assertEquals(String.valueOf(id), detail.records.getCreatorRecordId());
+        }
+    }
+
+    @Test
+    public void aCardInAFilteredListOpensTheFilteredRecord() throws Exception {
+        // The drawing lies between two videos, so it is not the first card of the unfiltered list.
+        record("城市夜景", "/media/filter-before.mp4");
+        long drawing = record("古镇", "/media/filter-drawing.png");
+        record("雨中街道", "/media/filter-after.mp4");
+        CreationRecordActivity activity = Robolectric.buildActivity(CreationRecordActivity.class).setup().get();
+        CreationFragment fragment = activity.creationFragment;
+        waitFor(() -> fragment.items.size() == 3);
+        activity.findViewById(R.id.category_ai_drawing).performClick();
+        waitFor(() -> fragment.items.size() == 1);
+        CreationDetailActivity detail = start(clickCard(activity, fragment, 0), CreationDetailActivity.class).get();
+        waitFor(() -> detail.records != null);
+        assertEquals(String.valueOf(drawing), detail.records.getCreatorRecordId());
     }
 
     @Test
     public void aVideoCreationOpensInTheDetailAndPlaysItsUrl() throws Exception {
+        // A video on either side keeps the opened one from being the first card in any order.
+        record("山顶的云海", "/media/video-before.mp4");
         long id = record("海边的日落", "/media/creation-video.mp4");
-        ActivityController<CreationDetailActivity> controller = openFromList(CreationRecordActivity.class, 0, CreationDetailActivity.class);
+        record("湖面的晨雾", "/media/video-after.mp4");
+        ActivityController<CreationDetailActivity> controller = openFromList(id, CreationDetailActivity.class);
         CreationDetailActivity detail = controller.get();
 
         // `waitFor` moves the looper clock, which the player needs in order to reach the playing
@@ -146,12 +206,18 @@
 
     @Test
     public void makeAgainCopiesTheRecordAndOpensMyCreations() throws Exception {
-        record("雪山", "/media/creation-image.png");
-        CreationDetailActivity detail = openFromList(CreationRecordActivity.class, 0, CreationDetailActivity.class).get();
+        record("沙漠", "/media/image-before.png");
+        long id = record("雪山", "/media/creation-image.png");
+        record("草原", "/media/image-after.png");
+        CreationDetailActivity detail = openFromList(id, CreationDetailActivity.class).get();
         // Read before the click so the wait below sees exactly one record added by the copy.
         int before = server.state.records.size();
         detail.findViewById(R.id.tv_again).performClick();
         waitFor(() -> server.state.records.size() == before + 1);
+        // The added record repeats the opened work, and the works beside it are not copied.
+        assertEquals(2, countOwn("雪山"));
+        assertEquals(1, countOwn("沙漠"));
+        assertEquals(1, countOwn("草原"));
         Intent next = null;
         // The next screen only starts once the copy request has answered, so this polls up to 100
         // times, 20 ms apart, idling the looper each time.
@@ -166,47 +232,107 @@
 
     @Test
     public void saveDownloadsTheWorkIntoDownloads() throws Exception {
-        record("森林", "/media/saved-work.png");
-        CreationDetailActivity detail = openFromList(CreationRecordActivity.class, 0, CreationDetailActivity.class).get();
+        record("溪谷", "/media/saved-before.png");
+        long id = record("森林", "/media/saved-work.png");
+        record("瀑布", "/media/saved-after.png");
+        CreationDetailActivity detail = openFromList(id, CreationDetailActivity.class).get();
         detail.findViewById(R.id.tv_save_button).performClick();
         // The file name is the last segment of the record's media path.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saved-work.png");
         waitFor(() -> saved.length() > 0);
         assertTrue(server.requests().contains("GET /media/saved-work.png"));
+        // Only the opened work is saved, not the ones beside it in the list.
+        assertFalse(new File(saved.getParentFile(), "saved-before.png").exists());
+        assertFalse(new File(saved.getParentFile(), "saved-after.png").exists());
     }
 
     @Test
     public void aDraftReopensInTheEditor() throws Exception {
-        long id = draft("一只猫的冒险");
+        record("完成的作品", "/media/finished-work.png");
+        long cat = draft("一只猫的冒险");
+        long dog = draft("一只狗的冒险");
         ActivityController<CreationRecordActivity> list = Robolectric.buildActivity(CreationRecordActivity.class).setup();
         CreationFragment fragment = list.get().creationFragment;
-        // The draft tab lists the draft made above, and it is this user's only record.
+        // Let the first list load, so its answer cannot arrive on top of the drafts.
+        waitFor(() -> fragment.items.size() > 0);
         fragment.getView().findViewById(R.id.tab_draft_container).performClick();
-        waitFor(() -> fragment.items.size() == 1);
-        StoryboardRenderActivity editor = (StoryboardRenderActivity) start(clickCard(list.get(), fragment, 0), StoryboardRenderActivity.class).get();
-        assertEquals(String.valueOf(id), editor.recordId);
-        // The editor loads the draft's content by its id after it opens.
-        waitFor(() -> server.requests().contains("GET /api/user/getDraftContent/" + id));
-    }
-
-    /**
-     * Builds the list, waits until it holds at least `position + 1` items, then clicks that card
-     * and checks it launched `target`.
-     */
-    private <T extends Activity> ActivityController<T> openFromList(Class<CreationRecordActivity> list, int position, Class<T> target) throws Exception {
-        ActivityController<CreationRecordActivity> controller = Robolectric.buildActivity(list).setup();
+        // Two items are neither the finished work alone nor all three records together.
+        waitFor(() -> fragment.items.size() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            StoryboardRenderActivity editor = start(clickCard(list.get(), fragment, position), StoryboardRenderActivity.class).get();
+            opened.add(editor.recordId);
+            // The editor loads the draft's content by its id after it opens.
+            waitFor(() -> server.requests().contains("GET /api/user/getDraftContent/" + editor.recordId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(cat), String.valueOf(dog))), opened);
+    }
+
+    /**
+     * The ids of the listed records, in list order and with any duplicates kept.
+     */
+    private static List<String> shownIds(CreationFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            ids.add(((StoryboardCardItem) fragment.items.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds each expected record exactly once and nothing else. The order is
+     * left open, since records made in the same millisecond have no fixed one.
+     */
+    private static void assertLists(CreationFragment fragment, List<Long> expected) {
+        List<String> wanted = new ArrayList<>();
+        for (long id : expected) {
+            wanted.add(String.valueOf(id));
+        }
+        List<String> shown = shownIds(fragment);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Scrolls far past the end, which makes the list ask for page two, and waits until it holds
+     * `size` items. Returns to the top, so that the next list can be scrolled down again.
+     */
+    private static void loadNextPage(CreationFragment fragment, int size) throws Exception {
+        fragment.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.items.size() == size);
+        assertEquals(2, fragment.pageNum);
+        fragment.recyclerView.scrollBy(0, -100000);
+    }
+
+    /** How many of this user's records on the server have the description. */
+    private long countOwn(String description) {
+        return server.state.records.values().stream()
+                .filter(r -> r.get("userId").getAsLong() == userId)
+                .filter(r -> description.equals(r.get("description").getAsString()))
+                .count();
+    }
+
+    /**
+     * Builds the list, waits until it holds the record `id`, then clicks that record's card and
+     * checks it launched `target`.
+     */
+    private <T extends Activity> ActivityController<T> openFromList(long id, Class<T> target) throws Exception {
+        ActivityController<CreationRecordActivity> controller = Robolectric.buildActivity(CreationRecordActivity.class).setup();
         CreationFragment fragment = controller.get().creationFragment;
-        waitFor(() -> fragment.items.size() > position);
-        return start(clickCard(controller.get(), fragment, position), target);
-    }
-
-    /**
-     * Waits until the card at `position` is laid out, since the recycler only binds visible rows,
-     * then clicks it. Returns the intent Robolectric recorded, or null if the click started
-     * nothing.
+        String wanted = String.valueOf(id);
+        waitFor(() -> shownIds(fragment).contains(wanted));
+        return start(clickCard(controller.get(), fragment, shownIds(fragment).indexOf(wanted)), target);
+    }
+
+    /**
+     * Scrolls to the card at `position` and waits until it is laid out, since the recycler only
+     * binds visible rows, then clicks it. Returns the intent Robolectric recorded, or null if the
+     * click started nothing.
      */
     private Intent clickCard(Activity activity, CreationFragment fragment, int position) throws Exception {
         RecyclerView recycler = fragment.recyclerView;
+        recycler.scrollToPosition(position);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
